Free-order records keep their ids and timestamps as int. A record whose order_create_time or order_modify_at is sent in milliseconds cannot be held, and neither can a user id or coupon id above 2147483647. Such values probably make the whole record list fail to parse. Even second-based times overflow as soon as a caller multiplies them by 1000 to get milliseconds.

Every id and timestamp on a record should hold the full 64-bit range, like goods_id already does. Their getters will then return long, so any caller that stores one of these values in an int must switch to long.

Each EntityBean is one row of the free-order record list. Almost every numeric field on it is declared int. The only exception is goods_id, which is a long. The comment above goods_id says this openly: every other id is an int, so only goods_id can hold values above 2147483647. The comment above order_create_time says the same about the timestamps: neither it nor order_modify_at can hold a value beyond the int range. So the limitation is documented, but it is still a defect. These fields hold values the server produces, and the bean has no say in how large they get.

There are two ways this goes wrong. First, the bean is probably filled by a JSON mapper from the presenter's response, since the fields follow the server's snake_case names and the presenter is typed on FreeRecordBean. If one record carries a value that does not fit in an int, such as a millisecond timestamp or a large user id, the mapper probably rejects the number. The whole FreeRecordBean then fails, and the fragment receives nothing to pass to addData. One bad field costs the user the entire list.

Second, even when the server sends times in seconds, the int type traps callers. Take order_create_time = 1700000000. It fits in an int. A caller that formats it as a date will typically multiply by 1000. With an int getter, getOrder_create_time() * 1000 is int arithmetic and wraps to -807049216, a date in 1969. With a long getter the same expression gives 1700000000000, which is correct. Now take a millisecond value such as 1700000000000. Today it cannot be stored in the field at all. With a long field it is kept exactly.

My fix is to widen the remaining id and time fields to long: from_userid, to_userid, coupon_id, order_create_time and order_modify_at. Each setter takes long and each getter returns long, matching the pattern goods_id already uses. order_amount, promotion_amount_to, draw, order_status and shangjin_type stay int. They are amounts, flags and small codes, not identifiers or clock values, and nothing about them suggests overflow. Widening them would only widen the caller impact for no gain.

I considered a more compatible shape: long fields with the int getters kept and a second set of long getters added. That leaves the int getters silently truncating, which is the very defect being fixed. It also doubles the surface for no benefit. Another option is to keep int and document the limit more loudly, but that is what the file already does.

For callers, the setters are fully compatible, because any int argument widens to long implicitly. The getters are the visible change. Expressions that concatenate, format, compare or do arithmetic with the result still compile, and the arithmetic now happens in long, which is the point. Code that assigns a getter result straight into an int local, or passes it to a method taking int, stops compiling. It has to widen its variable or parameter. The adapter's bindData reads fields from entityBean and is the most likely place to need such a touch-up, though that still has to be checked. The fragment and presenter only handle the outer bean and the list, so they are unaffected.

The JSON format does not change. Field names stay the same, and a JSON number that fits in int parses into long the same way. Records the server sends today keep producing the same values. Only values that previously failed or wrapped now come through intact. Unset fields still default to 0, now 0L, which matches the existing class comment that numbers default to 0.

Two comments become false and need mending. The one on goods_id claims it is the only long field and every other id is an int. The one on order_create_time claims the timestamps cannot hold values beyond the int range. I rewrite both to say what is now true: ids and timestamps are held as long, and the amount and flag fields stay int. The comment on shangjin_type, which is about the code and its description pairing, is untouched, since that field keeps its type.

For edge cases: a value of exactly 2147483648 for from_userid used to be unrepresentable and is now stored as is. Negative values, if the server ever sent them, are carried the same way in either width. Zero, which means the field is absent, stays zero. Nothing in the bean validates or transforms these values, so widening adds no new behaviour beyond the range itself.

A test should set order_create_time to 1700000000 and assert that getOrder_create_time() * 1000 equals 1700000000000L. It should store 1700000000000L directly and read it back unchanged. It should set from_userid, to_userid and coupon_id to 2147483648L and read each back exactly. A deserialisation test should feed a record whose order_modify_at is a millisecond timestamp and check that the list parses, with that record carrying the full value.

@@ -52,30 +52,30 @@
          */
         private int order_status;
         /**
-         * The only long field; every other id here is an int, so values above 2147483647 fit only
-         * in goods_id.
+         * Like every other id here (from_userid, to_userid, coupon_id), held as long so values
+         * above 2147483647 still fit; amounts and flags stay int.
          */
         private long goods_id;
         private int order_amount;
         private String goods_name;
         private String shangjin_type_desc;
         private int promotion_amount_to;
-        private int from_userid;
+        private long from_userid;
         /**
          * Same pairing as order_status: the code is here and its text is in shangjin_type_desc,
          * with no check that they agree.
          */
         private int shangjin_type;
         /**
-         * Stored as int, so a value beyond the int range cannot be held in this field or in
-         * order_modify_at.
-         */
-        private int order_create_time;
-        private int order_modify_at;
+         * Held as long, like order_modify_at, so millisecond values fit and multiplying a
+         * seconds value by 1000 stays in range.
+         */
+        private long order_create_time;
+        private long order_modify_at;
         private int draw;
-        private int coupon_id;
+        private long coupon_id;
         private String goods_thumbnail_url;
-        private int to_userid;
+        private long to_userid;
 
         public String getCs_desc() {
             return cs_desc;
@@ -125,19 +125,19 @@
             this.promotion_amount_to = promotion_amount_to;
         }
 
-        public int getFrom_userid() {
+        public long getFrom_userid() {
             return from_userid;
         }
 
-        public void setFrom_userid(int from_userid) {
+        public void setFrom_userid(long from_userid) {
             this.from_userid = from_userid;
         }
 
-        public int getTo_userid() {
+        public long getTo_userid() {
             return to_userid;
         }
 
-        public void setTo_userid(int to_userid) {
+        public void setTo_userid(long to_userid) {
             this.to_userid = to_userid;
         }
 
@@ -173,19 +173,19 @@
             this.shangjin_type_desc = shangjin_type_desc;
         }
 
-        public int getOrder_create_time() {
+        public long getOrder_create_time() {
             return order_create_time;
         }
 
-        public void setOrder_create_time(int order_create_time) {
+        public void setOrder_create_time(long order_create_time) {
             this.order_create_time = order_create_time;
         }
 
-        public int getOrder_modify_at() {
+        public long getOrder_modify_at() {
             return order_modify_at;
         }
 
-        public void setOrder_modify_at(int order_modify_at) {
+        public void setOrder_modify_at(long order_modify_at) {
             this.order_modify_at = order_modify_at;
         }
 
@@ -197,11 +197,11 @@
             this.draw = draw;
         }
 
-        public int getCoupon_id() {
+        public long getCoupon_id() {
             return coupon_id;
         }
 
-        public void setCoupon_id(int coupon_id) {
+        public void setCoupon_id(long coupon_id) {
             this.coupon_id = coupon_id;
         }
 
